On the child program grid, every click on an item starts the player activity immediately. A quick double press on the remote, or a repeated OK press while the player is still starting, opens a second player on top of the first. The user then has to back out of two players to get to the grid again.

Clicks that come too soon after a launch should be ignored. The default should be a short, sensible interval, and a screen should be able to choose its own interval or turn the guard off. Selection and focus behaviour stay as they are.

Today `onItemClick` has no memory between calls. It casts the list entry at `position` to `VodBean.DataBean` and copies the id, icon URL and name into a fresh `VodProgram`. It then sets `MyApplication.isFirstLaunch = false`, builds an Intent for `BaseVideoViewActivity` and calls `activity.startActivity(intent)`. Nothing stops a second click from running the same path while the first player is still coming up. On a TV remote, where OK presses repeat easily, that means two player activities stacked on each other. The listener is the one place that turns a click into a launch, so this is where repeats should be filtered.

I plan to keep a timestamp of the last successful launch together with a minimum interval. At the top of `onItemClick` I read `SystemClock.elapsedRealtime()`. If a launch has already happened and fewer than the interval's milliseconds have passed since it, I return before touching the list. The timestamp is written only just before `startActivity`. A click that fails earlier, for example on the cast, therefore does not block the next one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change cannot make the difference negative or very large. It is also part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The code points at other approaches, and I am not taking them. I could disable the recycler view or the item view on click. It would then have to be enabled again when the user comes back from the player, and that belongs to the activity's lifecycle, not to this listener. A launch mode on the player activity would be a manifest-wide change with effects beyond this grid. A time window kept inside the listener is self-contained and needs no cooperation from the activity.

The existing caller does `new ChildItemListener(this)`, so the one-argument constructor must stay. It will delegate to a new two-argument constructor with a public default, `DEFAULT_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to absorb a double press and short enough not to feel like a dropped click. The two-argument constructor lets a screen pick its own value, and 0 turns the guard off. A negative interval has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero. The public `activity` field keeps its name and stays final.

For the "no launch yet" state I use a sentinel of -1 in `lastLaunchTime` instead of 0. `elapsedRealtime` counts from boot, so in theory a first click could come within 800 ms of 0, and a 0 start value would wrongly swallow it. With the sentinel, the first click always launches.

Here are some examples with the default of 800 ms. Clicks at elapsed times 10000 and 10300 today start two players. With the new lines, the first launches and records 10000. The second sees 10300 − 10000 = 300, which is less than 800, and returns. A later click at 10900 sees 900, which is not less than 800, so it launches and records 10900. With an interval of 0, the test `now - lastLaunchTime < 0` is never true for a monotonic clock, so every click launches exactly as today.

An ignored click does nothing at all. It does not build a `VodProgram`, does not reset `MyApplication.isFirstLaunch`, and does not start an activity. Callers will notice that a second click within the interval no longer opens the player, and that is the intended difference. `onItemSelected` and `onItemPreSelected` are untouched. The border, the 1.15 scaling and the "n/size" counter behave exactly as they do now. Everything runs on the main thread through the recycler's callbacks, so the plain `long` field needs no synchronisation.

The class header comment describes what a click does, so I am extending it to say that repeats inside the interval are ignored. I am also adding a line in `onItemClick` to explain the early return. The existing comment about `position` indexing the current list stays true.

A test should pin down several things. The constructor with a negative interval throws. The first click always launches. A second click before the interval has passed starts no activity. A click at exactly the interval's distance launches, because the comparison is strictly less-than. With an interval of 0, back-to-back clicks all launch. It should also check that a click whose cast fails leaves the timestamp untouched, so the next valid click still launches.

@@ -1,11 +1,14 @@
 /*
  * Drives the child program grid. Selecting an item enlarges it and draws a border, undoes both on
  * the previously selected view and updates the position counter. Clicking an item turns its list
- * entry into a VodProgram and opens the player activity with it.
+ * entry into a VodProgram and opens the player activity with it. A click that arrives sooner than
+ * the configured interval after the last launch is ignored, so a quick double press on the remote
+ * does not open the player twice.
  */
 package app.ftv;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -21,10 +24,29 @@
 
 public class ChildItemListener implements TvRecyclerView.OnItemListener {
 
+    /** Default minimum time between two player launches, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final FtvChildSecondActivity activity;
 
+    private final long minClickIntervalMs;
+
+    // Elapsed realtime of the last launch, or -1 if nothing has been launched yet.
+    private long lastLaunchTime = -1L;
+
     public ChildItemListener(FtvChildSecondActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between two launches; 0 launches on every click
+     */
+    public ChildItemListener(FtvChildSecondActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -58,6 +80,11 @@
     public void onItemClick(TvRecyclerView parent, View itemView, int position) {
         // position must index the current list. The entry is cast to VodBean.DataBean, and only
         // its id (as a string), icon URL and name go into the VodProgram.
+        // Repeated clicks inside the interval after the last launch do nothing at all.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minClickIntervalMs) {
+            return;
+        }
         VodBean.DataBean dataBean = (VodBean.DataBean) FtvChildSecondActivity.getVodList(activity).get(position);
 
         VodProgram vodProgram = new VodProgram();
@@ -68,6 +95,7 @@
         MyApplication.isFirstLaunch = false;
         Intent intent = new Intent(activity, BaseVideoViewActivity.class);
         intent.putExtra("intent_param1", vodProgram);
+        lastLaunchTime = now;
         activity.startActivity(intent);
 
     }
